When the server's reply to a device deletion contains "error", the delete dialog shows a toast and closes anyway. To try again the user has to reopen it from the device card. The dialog should stay open after a failed deletion so it can be retried. It should also not be closable while the request is still pending.

In deleteDevice, the button is hidden and disabled and the progress bar is shown before the ServerRequestTask goes out. The callback then splits on result.contains("error"). On error it only shows a toast and logs. After the if/else, dismissAllowingStateLoss() runs unconditionally, so a failed deletion closes the dialog just as a successful one does. While the request is pending, nothing prevents the user from dismissing the dialog by back press or an outside tap. That leaves the request running with no visible state.

I prefer an early return in the error branch over moving dismissAllowingStateLoss into the else branch. The success path and the trailing call stay exactly as they are. The callback lambda already ends with a statement and returns nothing, so a bare return is valid there.

In the error branch I reverse what deleteDevice did at its start. The progress bar goes back to INVISIBLE, mirroring how the button is hidden. The layout probably overlaps the two, so this matches the original look. The button becomes visible and enabled again, and setCancelable(true) is restored. At the start of deleteDevice, setCancelable(false) joins the other guards, so the dialog cannot be dismissed by the user while the deletion is pending.

A retry is safe. The copy in devices already lost the entry on the first tap, so the removal loop finds nothing. The same message is built again. For example, with ids "11", "22", "33" and deviceId "22", both attempts send "7°11,33° ° ° ° ". If the first reply contains "error", today the dialog closes. With the change it stays open with the button back, and a second tap resends "11,33". A successful reply behaves exactly as before: the entry leaves LoginFragment.deviceList, the adapter is notified, the level drops by one, and the dialog dismisses. The header comment says it dismisses in either case, and the deleteDevice Javadoc mentions only the button, so both need mending. A test should check that after an error reply the fragment is still found by TAG with the button enabled, and that after a success it is gone.

@@ -3,7 +3,8 @@
  * copies the shared LoginFragment.deviceList, and on click sends the server a type 7 message
  * holding the comma-joined ids of the devices that remain. Only when the reply lacks "error" does
  * it remove the entry from LoginFragment.deviceList, notify Main2Activity.adapter and lower the
- * session level by one; it dismisses itself in either case. readArguments has to run before
+ * session level by one and dismiss itself; after an error it stays open with the button restored,
+ * so the deletion can be retried. readArguments has to run before
  * initViews, because initViews reads showName.
  */
 package zaltelor.glaa91.com.post.clock;
@@ -67,12 +68,13 @@
 
     /**
      * Hides and disables the button before the request, so a second tap cannot send a second
-     * deletion while the first is pending.
+     * deletion while the first is pending. The dialog cannot be cancelled until the reply arrives.
      */
     private void deleteDevice(){
         progressBar.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
         deleteButton.setEnabled(false);
+        setCancelable(false);
         String deviceIds = "";
 
         // Only the copy is edited here; entries whose id equals deviceId are dropped from it.
@@ -106,6 +108,12 @@
             if (result.contains("error")){
                 Toast.makeText(Main2Activity.appContext, "Error...", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "errror: " + result);
+                // Keeps the dialog open so the deletion can be tried again.
+                progressBar.setVisibility(View.INVISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setEnabled(true);
+                setCancelable(true);
+                return;
             } else {
                 Log.d(TAG,"SERVER RESPONSE " + result);
 
